The test helpers that shell out to ffmpeg and ffprobe wait on them with no limit. If either tool stalls, because a source given to it never ends, a probe hangs on a broken file, or the tool sits reading its input, the whole test run blocks with no clue why. Each run should get a time limit. When a run exceeds it, the tool should be killed and the helper should fail with a message naming the tool and the command it ran. The limit should default to two minutes and be adjustable through the `test.tools.timeout` system property, in milliseconds, for slow machines.

Today `ffmpeg` builds its command, starts it with stderr merged into stdout, and reads the whole stream with `readAllBytes` before calling `waitFor()`. `ffprobe` does the same with a plain `ProcessBuilder`. Both rely on the child exiting on its own. `readAllBytes` returns only when the child closes its output, and `waitFor()` without arguments has no limit. If the tool never finishes, the test thread stays on the read forever. JUnit reports nothing, and the run only ends when something outside kills it.

There are real ways to get there. `VideoTest` and `EditMultiTest` generate media through `lavfi` sources. A `testsrc` or `sine` source without a duration or frame count produces output forever, and one wrong argument in a new test is enough. ffmpeg also watches its standard input for interactive keys. The child's stdin here is a pipe that nobody writes to or closes. A probe of a truncated file can stall too. The helpers are meant to make test media and check results, so they should fail loudly and quickly instead of hanging.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` gives that, but it only helps if the output is not being read on the same thread first, because the blocking read comes before the wait. I could start a reader thread for the stream. A simpler choice is to send the child's stdout into a temporary file with `redirectOutput(File)`, wait with a limit, and only then read the file. The file collects everything the tool prints, however much, so the child never blocks on a full pipe. Nothing needs joining afterwards. For ffmpeg, `redirectErrorStream(true)` still holds, so the error text lands in the same file and still ends up in the "ffmpeg failed: " message as before.

I also close the child's stdin right after starting it. ffmpeg then sees end of input instead of an open pipe that never delivers anything, which removes one source of stalls altogether.

When the wait runs out, I call `destroyForcibly()` and wait for the process to actually die. That way no ffmpeg is left running in the background and the temp file can be deleted in the `finally`. Then I throw an `IllegalStateException`, the same exception type `ffmpeg` already uses for failures. The message gives the tool name, the limit, and the full command joined with spaces, so the bad argument shows up in the test report. ffprobe also throws on a timeout rather than returning null. Its null means "nothing could be read", and a stall is a different problem that a caller's `Double.parseDouble` would otherwise turn into a confusing NullPointerException.

Both helpers need the same start, close, wait, kill, read sequence, so I put it in one private helper, `call`. It takes the configured `ProcessBuilder` and a tool name, and returns the exit code together with the text printed. Java records may not be available at the level these tests compile against, so a small private `Done` class with two final fields carries the pair. Each helper then keeps its own policy. `ffmpeg` throws with the output when the exit code is not 0. `ffprobe` trims the output and returns it only when the exit code is 0 and the text is not empty, exactly as now. ffprobe's stderr is left as it is, a pipe that is not read. With `-v error` it prints little.

The limit comes from `Long.getLong("test.tools.timeout", 120_000L)`, read on every call. A test or a build script can then raise it at any time, the same way `server()` already points the app at its server through a system property. Two minutes is generous for the few seconds of test media the tests create, and short enough that a stall fails the run rather than tying it up. The doc comments of both helpers now mention the limit. The temp file prefix is the tool name, which meets `createTempFile`'s three-character minimum.

For an example, take `ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=4", music.getPath())` as `EditMultiTest` calls it. Before, it runs, exits 0, and the helper returns. After, it runs the same way with stdin closed, finishes well inside 120000 ms, and the helper returns exactly as before. Now take `ffmpeg("-f", "lavfi", "-i", "testsrc", out)` with no duration. Before, the call never returns. After, once 120000 ms pass, the process is killed and the helper throws "ffmpeg ran longer than 120000 ms: ffmpeg -y -loglevel error -f lavfi -i testsrc " plus the output path. `ffprobe(cut.getPath(), "format=duration", null)` on a good file still returns a text like "20.000000".

A test of the helper itself should pin down three things. A never-ending lavfi source under a small `test.tools.timeout` must throw within about that time. A normal generation must still produce the file. A failing ffmpeg run must still report its error text. No caller's arguments or results change for runs that finish in time.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +23,11 @@
     private static ContentServer server;
 
     private TestSupport() {
+    }
+
+    /** How long ffmpeg and ffprobe may run, in ms; set test.tools.timeout to change it. */
+    private static long toolTimeoutMs() {
+        return Long.getLong("test.tools.timeout", 120_000L);
     }
 
     /** Starts the content server stand-in once and points the app at it. */
@@ -81,7 +89,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs /usr/bin/ffmpeg with the arguments (to make test media) and waits for it. */
+    /** Runs /usr/bin/ffmpeg with the arguments (to make test media) and waits for it, within the tools' time limit. */
     public static void ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
@@ -89,14 +97,16 @@
         command[2] = "-loglevel";
         command[3] = "error";
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed: " + out);
+        Done done = call(new ProcessBuilder(command).redirectErrorStream(true), "ffmpeg");
+        if (done.exit != 0) {
+            throw new IllegalStateException("ffmpeg failed: " + done.out);
         }
     }
 
-    /** One ffprobe entry as csv (of the stream selected, if any), or null when it cannot be read. */
+    /**
+     * One ffprobe entry as csv (of the stream selected, if any), or null when it cannot be read.
+     * Throws when ffprobe runs past the tools' time limit.
+     */
     public static String ffprobe(String path, String entries, String stream) throws Exception {
         String[] command = {"ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path};
         if (stream != null) {
@@ -104,9 +114,38 @@
             command[command.length - 2] = "-select_streams";
             command[command.length - 1] = stream;
         }
-        Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        return process.waitFor() == 0 && !out.isEmpty() ? out : null;
+        Done done = call(new ProcessBuilder(command), "ffprobe");
+        String out = done.out.trim();
+        return done.exit == 0 && !out.isEmpty() ? out : null;
+    }
+
+    /** Runs the command for at most the tools' time limit and gives what it printed; kills it and throws when it runs longer. */
+    private static Done call(ProcessBuilder builder, String name) throws Exception {
+        File output = File.createTempFile(name, ".out");
+        try {
+            Process process = builder.redirectOutput(output).start();
+            process.getOutputStream().close();
+            long limit = toolTimeoutMs();
+            if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new IllegalStateException(name + " ran longer than " + limit + " ms: "
+                        + String.join(" ", builder.command()));
+            }
+            return new Done(process.exitValue(), new String(Files.readAllBytes(output.toPath())));
+        } finally {
+            output.delete();
+        }
+    }
+
+    /** How a tool run ended: its exit code and what it printed. */
+    private static final class Done {
+        final int exit;
+        final String out;
+
+        Done(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
     }
 
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
